The pass that acts on stored server messages sends one request for every stored message, not one per kind of message. When several type 1 or type 2 messages are stored, the same task fetch or follow-up request goes out again and again. A message whose type is not a number also aborts the whole pass, so the messages after it are never handled. Each manual refresh starts its own pass, and these passes can overlap and repeat the same requests.

After the fix, each pass should send each kind of request at most once and skip only the bad messages. Overlapping refreshes should not multiply the traffic.

Today `onParseOver` saves the reply's messages inside one transaction. In its `finally` block it starts a fresh `Thread` that calls `ExecuteNotificationQueryData`. That method loads every stored message of the current user through `findAllByUserID`. It walks the list and switches on `Integer.parseInt(getmNotificationType())`. For each type 1 message it looks up the visit row and calls `mGetTaskProcessor.postForRecommend`. For each type 2 message it looks up the un-close row and calls `mMoreActivityProcessor.postForRecommend`. The request therefore follows the message, not the need. Both follow-ups ask for "everything since my last time", so sending one of them twice in the same pass only repeats the same network call, and with it the same handler traffic for manual callers.

Take a stored list with the types 2, 1, 2, 1. The present loop sends a follow-up request, a task fetch, another follow-up request and another task fetch, which is four calls. All four are built from the same user id and the same stored times, so two of them add nothing. Under the new lines the loop only records that a task fetch and a follow-up request are needed, and afterwards it sends each one once. That makes two calls: the task fetch first, then the follow-up request.

The second weakness is the bare `parseInt`. It sits in the switch header and has no guard, so a message whose type is "x" throws `NumberFormatException` out of the loop. The thread's catch only prints the stack trace. For the types "1", "x", "2" the present code sends the task fetch and then stops, and the type 2 message is never acted on. With the new lines the type is read by a small helper that catches `NumberFormatException`, logs the type through `LogX.e(Tag, ...)` as `addNotificationModelData` already does, and returns a value that no case matches. The same list then gives one task fetch, one log line and one follow-up request. A null type takes the same path, because `parseInt(null)` also throws `NumberFormatException`.

The third weakness is overlap. The shipping list screen keeps one processor and calls `postForRecommend(mHandler, true)` on it, probably each time the user refreshes. Every "S" reply that finds a database helper starts a new anonymous thread, so two quick refreshes give two passes over the same stored rows at the same time, and each sends its own requests. Coalescing within a pass does not stop that. So I route the start of a pass through one private method guarded by a lock object and two flags, running and requested. Asking for a pass always sets requested. If no pass is running, the method marks one as running and starts a worker thread. The worker loops: under the lock it clears requested, or it clears running and returns when nothing was requested. Outside the lock it calls `ExecuteNotificationQueryData`, printing any exception as before.

I fold requests into one rerun rather than dropping them. A pass that is already running may have read the stored rows before the newer reply was committed. Dropping the second request could then leave freshly saved messages unhandled until some later refresh. A single rerun after the current pass reads the table again and sees them. Any number of requests made while a pass runs still collapse into that one rerun, so a burst of N replies gives at most two passes in a row instead of N concurrent ones. The flags are touched only inside `synchronized (mPassLock)`, so reads and writes between the caller's thread and the worker are ordered.

I consider two alternatives and reject both. A static executor shared by every processor would also serialise the passes. It would tie independent screens together, though, and the code gives no sign that the processors should share state; each one builds its own sub-processors. Moving the coalescing into `GetTaskProcessor` or `AutoNoArriveActivityProcessor` would touch other classes, and the duplication starts here, where the messages are turned into requests. Marking stored messages as executed after a pass would be a deeper fix. It would need an update call on `StorageNotificationManager` that this class does not use, so I leave the stored rows as they are.

The dispatch order changes slightly. The present code follows the order of the stored rows. The new code always sends the task fetch before the follow-up request when both are needed. The two requests go to different processors and neither reads the other's result here, so I take a fixed order over one that depends on row order. The Javadoc of `ExecuteNotificationQueryData` states the new order and the at-most-once rule.

The user id is now read once per pass and handed to both helpers. Before, it was read again once inside each type 1 branch and twice inside each type 2 branch. The type 1 branch also called `mVisitManager.findByUseID` twice, once for the null check and once for the field. The extracted task helper calls it once and keeps the result. That result is probably the `VisitModel` whose `mLastVisitTime` field the old line read. An empty last time is still sent when there is no visit row, and the same `mHandler` and `mIsManual` are still passed on. The follow-up helper keeps exactly the old argument order to `setParams`, with an empty third argument and the un-close time or an empty string as the fourth.

The message types get named constants. The integer ones are used as case labels, so they have to be compile-time `static final int`. The new-message check in `addNotificationModelData` must keep its exact behaviour. It keeps `item_map.get("type").getString().equals(...)` with the receiver on the left, now comparing against a string constant holding "3". A null type therefore still throws inside the item's try and skips the item, as it does now. A `"03"` type still does not count toward `mMessageCount`. That Javadoc's claim that three type "3" items show 3 remains true.

Inside `onParseOver`, the `finally` block still ends the transaction first and then asks for a pass, so a pass still follows both a committed and a failed save. The comment there said the pass is "started" and that its exceptions are only printed. I rewrite it to say the pass is asked for and may be folded into a rerun. The printing now lives in the worker's loop. The comment about a missing DB helper stays true: without a helper no pass is asked for. The class header comment also described a background thread that starts "a task fetch or a follow-up request". I reword it to promise at most one of each per pass and to mention the non-overlapping passes.

There are edge cases. `ExecuteNotificationQueryData` stays public with the same signature, and each direct call is coalesced internally. Only the passes started by the processor itself are serialised, so a caller that invokes it directly still runs outside the lock. An empty or null stored list still returns at once without sending anything. If a pass throws, the worker prints the exception and goes on to check for a rerun, so `mPassRunning` is still cleared when the loop ends. Only an `Error` escaping the pass could leave it set, and in that case the old thread would have died anyway.

A test should pin down four things. First, a stored list of types 2, 1, 2, 1 produces exactly one task fetch and one follow-up request, in that order. Second, "1", "x", "2" still reaches the follow-up request, and logs rather than throws. Third, a type "3" item never triggers either request. Fourth, calling the pass starter several times while a slow pass runs leads to exactly one extra pass. That last check probably needs the stored-message manager faked to block until released, so the test can count calls to `findAllByUserID`.

@@ -3,8 +3,10 @@
  * setParams fills the request fields, and postForRecommend posts them. The parsed reply reaches
  * onParseOver, which runs one database transaction that saves the messages and records the reply's
  * end time on the user's visit row. It then notifies the user when new-message items arrived. A
- * background thread then reads the stored messages and, by type, starts a task fetch or a
- * follow-up request, and the handler hears results only for manual requests.
+ * background pass then reads the stored messages and, by type, starts at most one task fetch and
+ * at most one follow-up request, however many messages of each type are stored. Passes of one
+ * processor never overlap: a pass asked for while another runs is folded into a single rerun.
+ * The handler hears results only for manual requests.
  */
 package com.mivaro.mobile.storage.logical.task;
 
@@ -61,6 +63,15 @@
 	private static final int FAILURE = 0x01 ;
 	private static final int ERROR = 0x02 ;
 	
+	/**
+	 * Message types as the server sends them. Type 1 asks for a task fetch, type 2 for a follow-up
+	 * request, and type 3 marks a new-message item that only counts toward the notification.
+	 */
+	private static final int NOTIFICATION_TYPE_TASK = 1 ;
+	private static final int NOTIFICATION_TYPE_UNCLOSE = 2 ;
+	private static final String NOTIFICATION_TYPE_NEW_MESSAGE = "3" ;
+	private static final int NOTIFICATION_TYPE_INVALID = -1 ;
+	
 	private GetTaskProcessor mGetTaskProcessor;
 	private Context mContext;
 	//这边获取消息时，有消息推送提醒
@@ -68,6 +79,11 @@
 	
 	private AutoNoArriveActivityProcessor mMoreActivityProcessor;
 	private VisitUnCloseManager mVisitUnCloseManager;
+	
+	// Guards the background pass so that passes of this processor never run side by side.
+	private final Object mPassLock = new Object();
+	private boolean mPassRunning = false;
+	private boolean mPassRequested = false;
 	
 	public GetNotiticationProcessor(Context pContext, StorageNotificationManager pNotificationManager, VisitManager pVisitManager)
 	{
@@ -107,6 +123,51 @@
 		this.mCompanyCode = pCompanyCode;
 	}
 	
+	/**
+	 * Asks for a pass over the stored messages. When no pass runs, a worker thread starts one. When
+	 * a pass is already running, the request is only noted, and the worker runs one more pass after
+	 * the current one ends, so any number of requests made meanwhile lead to a single rerun.
+	 * Exceptions of a pass are only printed and do not stop the worker from checking for a rerun.
+	 */
+	private void startNotificationPass()
+	{
+		synchronized (mPassLock)
+		{
+			mPassRequested = true;
+			if (mPassRunning)
+			{
+				return;
+			}
+			mPassRunning = true;
+		}
+		new Thread()
+		{
+			public void run()
+			{
+				while (true)
+				{
+					synchronized (mPassLock)
+					{
+						if (!mPassRequested)
+						{
+							mPassRunning = false;
+							return;
+						}
+						mPassRequested = false;
+					}
+					try
+					{
+						ExecuteNotificationQueryData();
+					}
+					catch (Exception e)
+					{
+						e.printStackTrace();
+					}
+				}
+			}
+		}.start();
+	}
+	
 	@Override
 	public void onParseOver(Map<String, DefaultJSONParser.JSONDataHolder> jsonParcel)
 	{
@@ -173,23 +234,11 @@
 				}
 				finally
 				{
-					// The pass over stored messages is started in finally, so it runs after both a
-					// completed and a failed save. Its exceptions are only printed.
+					// The pass over stored messages is asked for in finally, so it runs after both
+					// a completed and a failed save. If a pass of this processor is still running,
+					// the request is folded into one rerun after it.
 					db.endTransaction();
-					new Thread()
-					{
-						public void run()
-						{
-							try
-							{
-								ExecuteNotificationQueryData();
-							}
-							catch (Exception e)
-							{
-								e.printStackTrace();
-							}
-						}
-					}.start();
+					startNotificationPass();
 				}
 			}
 			if (mIsManual)
@@ -207,44 +256,89 @@
 	}
 	
 	/**
-	 * Dispatches each stored message of the current user by numeric type. Type 1 fetches tasks
-	 * since the user's last visit time, type 2 asks the follow-up processor for data since the
-	 * last un-close time, and other types are ignored. A non-numeric type makes parseInt throw,
-	 * which ends the loop.
+	 * Reads the stored messages of the current user and works out which follow-ups they ask for by
+	 * numeric type. Type 1 needs a task fetch since the user's last visit time, type 2 needs the
+	 * follow-up processor's data since the last un-close time, and other types are ignored. However
+	 * many messages of one type are stored, its request is sent at most once per call, the task
+	 * fetch before the follow-up request. A message whose type is not a number is logged and
+	 * skipped, and the remaining messages are still looked at.
 	 */
 	public void ExecuteNotificationQueryData()
 	{
-		List<NotificationModel> tUnExecList = this.mStorageNotificationManager.findAllByUserID(SuningStorageApplication.getInstance().getGlobleUserId());
+		String strLoginUser = SuningStorageApplication.getInstance().getGlobleUserId();
+		List<NotificationModel> tUnExecList = this.mStorageNotificationManager.findAllByUserID(strLoginUser);
 		if (tUnExecList == null || tUnExecList.size() <= 0)
 		{
 			return;
 		}
+		boolean tNeedTaskQuery = false;
+		boolean tNeedUnCloseQuery = false;
 		int tNotificationCount = tUnExecList.size();
 		for (int i = 0; i < tNotificationCount; ++i)
 		{
-			switch (Integer.parseInt(tUnExecList.get(i).getmNotificationType()))
-			{
-				case 1 ://实时查询任务
-					String strLoginUser = SuningStorageApplication.getInstance().getGlobleUserId();
-					// An empty last time is sent when the user has no visit row.
-					String s = this.mVisitManager.findByUseID(strLoginUser) == null ? "" : this.mVisitManager.findByUseID(strLoginUser).mLastVisitTime;
-					this.mGetTaskProcessor.setParams(strLoginUser, SuningStorageConfig.getConfigInstance().getImei(), s);
-					// The same handler and manual flag are passed on, so the task reply reports to
-					// this processor's caller.
-					this.mGetTaskProcessor.postForRecommend(this.mHandler, this.mIsManual);
-					
+			switch (parseNotificationType(tUnExecList.get(i)))
+			{
+				case NOTIFICATION_TYPE_TASK ://实时查询任务
+					tNeedTaskQuery = true;
 					break;
-				case 2 ://非我所在查询
-					VisitUnCloseModel tVisitUnCloseModel = mVisitUnCloseManager.findByUseID(SuningStorageApplication.getInstance().getGlobleUserId());
-					String s2 = tVisitUnCloseModel == null ? "" : tVisitUnCloseModel.getmLastVisitUnCloseTime();
-					this.mMoreActivityProcessor.setParams(SuningStorageApplication.getInstance().getGlobleUserId(), SuningStorageConfig.getConfigInstance().getImei(), "", s2);
-					this.mMoreActivityProcessor.postForRecommend();
-					
+				case NOTIFICATION_TYPE_UNCLOSE ://非我所在查询
+					tNeedUnCloseQuery = true;
 					break;
 				default:
 					break;
 			}
 		}
+		if (tNeedTaskQuery)
+		{
+			postTaskQuery(strLoginUser);
+		}
+		if (tNeedUnCloseQuery)
+		{
+			postUnCloseQuery(strLoginUser);
+		}
+	}
+	
+	/**
+	 * Reads a stored message's type as a number. A type that is not a number, or no type at all,
+	 * is logged and gives NOTIFICATION_TYPE_INVALID, which no case of the dispatch matches.
+	 */
+	private int parseNotificationType(NotificationModel pNotificationModel)
+	{
+		String tType = pNotificationModel.getmNotificationType();
+		try
+		{
+			return Integer.parseInt(tType);
+		}
+		catch (NumberFormatException e)
+		{
+			LogX.e(Tag, "skip notification with type " + tType);
+			return NOTIFICATION_TYPE_INVALID;
+		}
+	}
+	
+	/**
+	 * Fetches tasks since the user's last visit time. An empty last time is sent when the user has
+	 * no visit row. The same handler and manual flag are passed on, so the task reply reports to
+	 * this processor's caller.
+	 */
+	private void postTaskQuery(String pLoginUser)
+	{
+		VisitModel tVisitModel = this.mVisitManager.findByUseID(pLoginUser);
+		String s = tVisitModel == null ? "" : tVisitModel.mLastVisitTime;
+		this.mGetTaskProcessor.setParams(pLoginUser, SuningStorageConfig.getConfigInstance().getImei(), s);
+		this.mGetTaskProcessor.postForRecommend(this.mHandler, this.mIsManual);
+	}
+	
+	/**
+	 * Asks the follow-up processor for data since the user's last un-close time, or since an empty
+	 * time when the user has no un-close row.
+	 */
+	private void postUnCloseQuery(String pLoginUser)
+	{
+		VisitUnCloseModel tVisitUnCloseModel = mVisitUnCloseManager.findByUseID(pLoginUser);
+		String s2 = tVisitUnCloseModel == null ? "" : tVisitUnCloseModel.getmLastVisitUnCloseTime();
+		this.mMoreActivityProcessor.setParams(pLoginUser, SuningStorageConfig.getConfigInstance().getImei(), "", s2);
+		this.mMoreActivityProcessor.postForRecommend();
 	}
 	
 	/**
@@ -280,7 +374,7 @@
 					tempPI.setmNotificationType(item_map.get("type").getString());
 					
 					//如果消息类型为3是新消息提醒
-					if (item_map.get("type").getString().equals("3")) {
+					if (item_map.get("type").getString().equals(NOTIFICATION_TYPE_NEW_MESSAGE)) {
 						mMessageCount++;
 					}
 					tempPI.setmUserId(SuningStorageApplication.getInstance().getGlobleUserId());
